runTimedLoop can only finish by reaching its return case. Nothing bounds how many times its outer, nested and third-level machines dispatch, so a run that keeps cycling holds the calling thread for good and gives the caller no clue where it is. Callers should be able to pass runTimedLoop a maximum number of dispatches, counted across all levels together, and learn whether the run reached the return case or else which level it was in when the allowance ran out. A negative maximum should be rejected. The existing no-argument call must keep working as it does.

The Javadoc on runTimedLoop says it plainly: the method returns only through the return case. The comment at that case says the same from the other side, that every other branch loops again. Every machine in the method sits in a while (true), so whether a call ever comes back depends entirely on the chain of state strings leading to one particular dispatch value.

That is a fragile thing to rely on. The outer, nested and third-level switches all work from the hash of a string held in a local, and a string that stays the same gives the same dispatch value every time. If a machine settles on one string, or two strings lead to each other, nothing inside the method notices. The thread keeps running at full speed, and because the method is void there is nothing the caller could inspect even if it did stop.

So I want a way to call runTimedLoop with an allowance. The natural unit is one dispatch, meaning one pass through any of the switches, because that is the only kind of progress these machines make. I call it a step in the parameter name and the comments. A caller who knows roughly how many hops a healthy run takes can pass something generous and be certain that control comes back.

I considered a time limit instead, since the method already records the clock. I don't like it here. The method's own branches compare the current time with a recorded start, so a deadline read from the same clock would mix up two uses of it, and the same call would stop at a different point on a slow machine and on a fast one. A step count is cheap to check and means the same thing everywhere.

I also considered detecting a stuck string and throwing. That catches a machine sitting on one string, but not a cycle of several, and it changes what the existing call does. A count covers both situations without having to decide what stuck means, and it leaves the decision about how long is too long with the caller.

The count has to be shared by all the levels. If each machine had its own allowance, a nested machine that starts afresh each time the outer loop re-enters it would get a new allowance each time, and the total would no longer be what the caller asked for. One local, stepsLeft, set from maxSteps before the loops begin and lowered just before every dispatch, keeps the promise exact: at most maxSteps dispatches in total. The check has to stand at the head of each of the five loops, because any of them can be the one that never leaves.

A plain boolean would answer whether the run finished, but not where it was stuck. With three levels, that is the first thing somebody would want to know, so I return a small enum, RunEnd, with RETURN_CASE for a normal finish and OUTER_LEVEL, NESTED_LEVEL and THIRD_LEVEL for the level about to dispatch when the allowance ran out. The two nested machines share one constant, and so do the two third-level ones. The level seems the right grain for a first version, and separate constants would tie the public type to details of the individual cases.

Take a limit of 10 and suppose the outer machine dispatches straight to case -1067059993, the nested machine picks case -1902786360, and the third-level machine then stays on one stepState. Today that never comes back: the third-level while (true) goes round for ever and the caller waits. With the limit, the outer dispatch uses one step, the nested dispatch another, and the third level uses the remaining eight. At its next pass stepsLeft is 0 and the call returns THIRD_LEVEL.

The other useful example is a limit of 0. There is no way to ask for that at present, since calling the method at all starts dispatching. With the new parameter, the first check at the head of the outer loop finds stepsLeft at 0 and returns OUTER_LEVEL before any case runs, so nothing is printed and the clock is never read. I prefer that to treating zero as unlimited, because a caller who computes a remaining allowance and ends up at zero does not expect an endless run.

A negative limit has no sensible meaning, and with an equality check against zero it would count downwards practically for ever, which is exactly what the limit is supposed to prevent. I reject it up front with an IllegalArgumentException that includes the value, so passing -1 fails with "maxSteps must not be negative: -1". Doing it before the loops means no output appears ahead of the failure.

The existing runTimedLoop() stays public, void and without arguments, so code that calls it still compiles. It hands over Long.MAX_VALUE and ignores the result. Strictly that is a bound, but even at a billion dispatches a second it takes more than 290 years to use up, so in practice the call still returns only through the return case. A separate unlimited mode would add a condition to every loop head for no gain anyone could observe. I say this in the Javadoc so that nobody has to work it out.

The dispatch itself must not shift. The checks only read and lower a counter; they touch neither the state strings, nor the XOR constants, nor the clock comparisons, so a run that ends within its allowance visits the same cases in the same way. What a limited run has already printed stays printed, and the Javadoc says so, because a caller capturing the output should expect a partial result when the answer is anything but RETURN_CASE.

Several comments stop being true once there is a second way out. The nested machine is described as leaving only by a labeled continue to the outer loop, the third-level one as exiting only by continue inner, and the return case as the only exit. Each needs to mention the limit. The third-level remark matters most, since it explains why control cannot fall into the next case; that still holds, because stopping there is a return from the whole method and not a break out of the loop.

Tests should pin down the edges that do not depend on the route taken. A limit of 0 gives OUTER_LEVEL and writes nothing to standard output, and -1 throws. A modest positive limit always comes back with a non-null result, and I would put a test timeout around that one, since a loop head without its check would show up as a hang. I would not assert that a particular limit reaches RETURN_CASE, because the clock comparisons can send two runs down different branches.

@@ -61,16 +61,61 @@
     }
 
     /**
+     * Tells where a run of runTimedLoop with a step limit ended: at the return case, or at the
+     * level that was about to dispatch when no steps were left.
+     */
+    public enum RunEnd {
+        /** The outer machine reached its return case within the limit. */
+        RETURN_CASE,
+
+        /** The limit ran out before a dispatch of the outer machine. */
+        OUTER_LEVEL,
+
+        /** The limit ran out before a dispatch of one of the two nested machines. */
+        NESTED_LEVEL,
+
+        /** The limit ran out before a dispatch of one of the two third-level machines. */
+        THIRD_LEVEL
+    }
+
+    /**
      * Drives a three-level state machine that prints messages, records the clock, and branches on
      * how the current time compares with the recorded start. It returns only through the return
-     * case.
+     * case: the limit it passes on is Long.MAX_VALUE steps, which no real run can use up.
      */
     public void runTimedLoop() {
+        runTimedLoop(Long.MAX_VALUE);
+    }
+
+    /**
+     * Drives the same machine as runTimedLoop(), but gives up once maxSteps dispatches have been
+     * made. A step is one pass through any of the switches, and all levels draw on the same
+     * count, so the total never exceeds maxSteps. The dispatch that reaches the return case
+     * counts as well.
+     *
+     * Text printed before the limit ran out stays printed.
+     *
+     * @param maxSteps the most dispatches to make; 0 returns before the first one
+     * @return RETURN_CASE if the run finished, otherwise the level it was stopped in
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public RunEnd runTimedLoop(long maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        // Shared by every level, so re-entering a nested machine does not renew the allowance.
+        long stepsLeft = maxSteps;
         // Stays 0 until the branch that calls System.currentTimeMillis stores a value, so earlier
         // comparisons are made against 0.
         long startTime = 0L;
         String state = "\u06e5\u06d6\u06ec\u06e2\u06e7\u06e5\u06e2\u06e1\u06e0\u06e5\u06d9\u06e5\u06e0\u06d8\u06df\u06eb\u06e2\u06da\u06eb\u06dc\u06e4\u06e1\u06df\u06d8\u06e6\u06e5\u06ec\u06dc\u06e4\u06e8\u06dc\u06df\u06e5\u06db\u06e1\u06e0";
         outer: while (true) {
+            // Each loop head spends one step before it dispatches, and ends the whole run when
+            // none is left.
+            if (stepsLeft == 0) {
+                return RunEnd.OUTER_LEVEL;
+            }
+            stepsLeft--;
             // Same dispatch scheme as runPrinter, with its own XOR constants; the outer label lets
             // nested machines jump straight back here.
             switch (state.hashCode() ^ 0x163 ^ 0x192 ^ 0x1DB ^ 0xF804CF2E) {
@@ -97,10 +142,15 @@
                     continue;
                 case -1067059993:
                     {
-                        // A nested machine with its own state; it leaves only by a labeled
-                        // continue to the outer loop, after setting the outer state.
+                        // A nested machine with its own state; unless the step limit ends the
+                        // run, it leaves only by a labeled continue to the outer loop, after
+                        // setting the outer state.
                         String innerState = "\u06ec\u06e6\u06da\u06e6\u06df\u06d7\u06d7\u06e7\u06df\u06e8\u06ec\u06e4\u06e1\u06d6\u06da\u06e5\u06d6\u06d7\u06e2\u06d8\u06d9\u06df\u06e6\u06e4\u06db\u06da\u06e6\u06e4\u06eb\u06e8\u06e7\u06d6\u06e1\u06e2";
                         inner: while (true) {
+                            if (stepsLeft == 0) {
+                                return RunEnd.NESTED_LEVEL;
+                            }
+                            stepsLeft--;
                             // Inner dispatch XORs the hash with a single constant, separate from
                             // the outer loop's.
                             switch (innerState.hashCode() ^ 0x2A91F75C) {
@@ -109,8 +159,13 @@
                                         String stepState = "\u06d6\u06d7\u06eb\u06d8\u06da\u06d8\u06e8\u06e2\u06d9\u06e7\u06d9\u06df\u06d7\u06e5\u06e4\u06da\u06e7\u06e0\u06db\u06df\u06e1\u06eb\u06e0\u06e5\u06d7\u06d7\u06d6\u06e5\u06e4\u06d9\u06e5\u06e8\u06dc\u06d7\u06e2\u06e1\u06e8\u06db\u06e4\u06dc\u06e8";
                                         while (true) {
                                             // Third-level machine; it never breaks, and exits only
-                                            // by continue inner, so control never falls through
-                                            // into the case that follows its block.
+                                            // by continue inner or by returning at the step limit,
+                                            // so control never falls through into the case that
+                                            // follows its block.
+                                            if (stepsLeft == 0) {
+                                                return RunEnd.THIRD_LEVEL;
+                                            }
+                                            stepsLeft--;
                                             switch (stepState.hashCode() ^ 0xF49A62EE) {
                                                 case -2123899807:
                                                     innerState = "\u06e2\u06db\u06e7\u06e8\u06e1\u06df\u06e7\u06da\u06e0\u06e2\u06da\u06d6\u06e4\u06da\u06d6\u06e2\u06d8\u06d9\u06df\u06e1\u06da\u06df\u06e7\u06d8\u06e6\u06e6\u06d9\u06d9\u06e6\u06e6\u06e2\u06e5\u06ec\u06e6\u06d7\u06dc\u06d6\u06e6\u06d7\u06e6\u06d9\u06ec\u06d6\u06df\u06db\u06e7\u06e5";
@@ -154,8 +209,8 @@
                         }
                     }
                 case -238958941:
-                    // The only exit from runTimedLoop; every other branch loops again.
-                    return;
+                    // The only exit besides the step limit; every other branch loops again.
+                    return RunEnd.RETURN_CASE;
                 case 1748855619:
                     System.out.println(StringDecryptor.decrypt("", ""));
                     state = "\u06e8\u06e4\u06d6\u06df\u06e4\u06e6\u06e7\u06dc\u06d7\u06e4\u06e6\u06d7\u06dc\u06df\u06eb\u06e2\u06d8\u06da\u06e6\u06d9\u06ec\u06d7\u06d9\u06da\u06e5\u06d7\u06e1\u06d7\u06da\u06e2\u06ec\u06d9\u06e5\u06e8\u06e7\u06d9";
@@ -164,6 +219,10 @@
                     {
                         String innerState = "\u06dc\u06dc\u06d9\u06db\u06e2\u06d9\u06df\u06e2\u06da\u06e6\u06d6\u06e5\u06ec\u06e0\u06d7\u06db\u06e5\u06ec\u06d9\u06ec\u06d8\u06e7\u06e5\u06dc\u06e0\u06e8\u06e6\u06e5\u06e4\u06e8\u06df\u06dc\u06dc\u06df\u06da\u06db\u06da\u06e4\u06d9\u06df\u06db\u06d9\u06e8\u06db\u06e6\u06db";
                         inner: while (true) {
+                            if (stepsLeft == 0) {
+                                return RunEnd.NESTED_LEVEL;
+                            }
+                            stepsLeft--;
                             // Second nested machine with its own constant; it is built like the
                             // first one but tests a different clock condition.
                             switch (innerState.hashCode() ^ 0x39E1DE31) {
@@ -171,6 +230,10 @@
                                     {
                                         String stepState = "\u06d7\u06e1\u06e6\u06e7\u06e6\u06d7\u06dc\u06d9\u06eb\u06dc\u06e6\u06da\u06e1\u06e5\u06e6\u06da\u06e8\u06df\u06d7\u06e5\u06d6\u06df\u06da\u06ec\u06e6\u06e1\u06db\u06d9\u06eb\u06d9\u06e6\u06e8\u06d7\u06e4\u06d6\u06ec\u06dc\u06e5\u06ec\u06dc\u06db\u06e5\u06db\u06da";
                                         while (true) {
+                                            if (stepsLeft == 0) {
+                                                return RunEnd.THIRD_LEVEL;
+                                            }
+                                            stepsLeft--;
                                             switch (stepState.hashCode() ^ 0x9DB02678) {
                                                 case -977601020:
                                                     innerState = "\u06d9\u06e4\u06eb\u06eb\u06d9\u06da\u06eb\u06e7\u06e6\u06e7\u06d7\u06d6\u06e7\u06eb\u06d9\u06e1\u06dc\u06e6\u06e5\u06e2\u06e4\u06da\u06e6\u06dc\u06d9\u06d7\u06e7\u06e5\u06da\u06e7\u06d6\u06da\u06d9\u06e6\u06e2\u06ec\u06da\u06e7";
